The byte-decoding helpers in the nearable parser spell out small value tables as long, repetitive switch statements. The hardware and software names, the four interval units and the eight RSSI levels each take a full case ladder. The interval switch repeats the same assignment in every branch, and the level type is written out fully qualified wherever it appears. This makes the mappings hard to scan and easy to get wrong when a new hardware revision or firmware version appears. The decoding should read as plain lookups, and every decoded value must stay exactly as it is today.

The parser takes a 20-byte manufacturer frame and hands single bytes to small helpers. formatHardware maps 1 to 4 onto four revision strings and anything else onto "Unknown". formatSoftwareVersion does the same for (byte) 0x81 and (byte) 0x82. parseInterval splits a byte into a two-bit unit selector and a six-bit count. parseLevel maps the low nibble of frame[19] onto LEVEL_1 through LEVEL_8, with LEVEL_4 as the fallback. Each of these is really a table keyed by a small dense integer, but each is written as a switch with one case per entry.

Writing them as switches has a cost. formatHardware and formatSoftwareVersion repeat the same "Unknown" default. parseLevel is more than twenty lines that only say "index i gives LEVEL_(i+1)", and it writes com.estimote.coresdk.cloud.model.Level nine times in its body, again in its signature, and once more in buildNearable. If someone adds a hardware revision or a firmware build, they have to extend a case ladder, and a slip there, such as a wrong constant or a missing case that falls through to the default, is easy to miss in review.

parseInterval is the clearest example. All four branches assign interval = exponent and differ only in the TimeUnit they pick. The default branch then splits on exponent < 32, and both halves set baseUnit to TimeUnit.DAYS. So the branching says nothing the selector bits don't already say. The only real special case is that, in the day range, counts from 32 upward mean weeks.

My plan is to put the tables in one place at the top of the class as private static final arrays: the hardware names, the software versions, the four TimeUnits and the eight Level constants. Each helper then becomes an index computation plus a lookup. The two string helpers share one small static function that returns the entry at an index, or "Unknown" when the index is out of range, so the fallback text is written once. parseInterval becomes a unit lookup followed by a single rule that turns a day count of 32 or more into weeks.

A Map or EnumMap would also work, but the keys are small and contiguous, so an array indexed by an offset is simpler. It needs no boxing and no population code, and it keeps the table readable as one literal. I am also not touching formatBootVersion. It has a single case, and making it a table would only move one string without removing any repetition.

Signedness is the main edge case. For formatHardware the index is mode - 1. A zero byte gives -1, and any negative byte gives a negative index, so those fall to "Unknown" just as they fall to the default today. For formatSoftwareVersion the cases are (byte) 0x81 and (byte) 0x82, which are negative as signed bytes. I therefore mask with 0xFF before subtracting 0x81. The byte 0x81 gives index 0 ("SA1.0.0"), 0x82 gives index 1 ("SA1.0.1"), 0x80 gives -1 and 0x83 gives 2, and both of those are out of range and return "Unknown". A positive byte such as 0x01 gives 1 - 129 = -128, which is also "Unknown", as before. I keep the 0x81 starting value as a named constant next to the table so the offset is not a bare number in the helper.

For parseInterval, the unit selector still comes from (intervalByte >>> 6) & 3. The byte is promoted with sign extension, but masking with 3 keeps only bits 6 and 7, so the array index is always 0 to 3 and cannot overflow the four-entry table. The count is intervalByte & 0x3F, which is 0 to 63. Take 0x45 as an example. Today it goes through case 1 with MINUTES and exponent 5, giving 300 seconds. With the table, index 1 is MINUTES and the count is 5, giving 300. For 0xE2, today the default branch sees exponent 34, which is not below 32, so interval is 7 * 2 = 14 days, or 1209600 seconds. With the table, index 3 is DAYS, the count 34 is at least 32, it becomes 14, and the result is again 1209600. The boundary also holds: 0xDF gives 31 days, 0xE0 gives 7 * 0 = 0, and 0xC5 gives 5 days, or 432000 seconds. The weeks rule only applies when the unit is DAYS. With 0x25 the unit is seconds and the count 37 stays 37, exactly as the old case 0 did.

For parseLevel, level & 0x0F is always between 0 and 15. Indices 0 to 7 are in the eight-entry table, and 8 to 15 fall back to LEVEL_4, as the default does today. frame[19] also carries the app-mode bit 0x40, which parseMode reads. The mask removes it, so 0x43 gives index 3 and LEVEL_4 both today and afterwards, and 0x46 gives LEVEL_7. A nibble such as 0x0A goes to the LEVEL_4 fallback in both versions.

To drop the repeated qualified name I import com.estimote.coresdk.cloud.model.Level and use the short name in parseLevel's signature, in the table and in buildNearable's local variable. That does not clash with anything in the file. The other level type here is Nearable.BatteryLevel, which is nested and always written with its outer class, so both stay unambiguous.

None of this touches the public surface. The constructor, hasNearableFrame, parseNearable and parse keep their signatures. The configurable-device parser calls parseNearable, and the default packet scanner builds the parser through the same constructor, so neither needs to change. The Nearable is still built from the same sixteen values in the same order, so every field a caller reads is the same as today.

The arrays are private and never returned, so no caller can change the tables. Enum constants and TimeUnit values in a static initializer are safe to reference at class load. The helpers stay instance methods, as they are now, except for the new shared lookup, which needs no state and can be static.

A test should pin every table entry and every boundary. Hardware bytes 0, 1, 4, 5 and a negative byte. Software bytes 0x80, 0x81, 0x82, 0x83 and 0x01. Interval bytes 0x05, 0x45, 0x85, 0xDF, 0xE0, 0xE2 and 0xFF, where 0xFF is 7 * 31 days = 18748800 seconds. Level nibbles 0 through 7, plus 8 and 15 for the fallback, each with and without the 0x40 bit set. All of these run through buildNearable on a frame that hasNearableFrame accepts, so the check covers what callers actually see.

The comments stay true. The parseInterval javadoc still describes the top two bits as seconds, minutes, hours or days, and its examples still hold. The note that values from 32 upward count weeks moves from the default branch to the one rule that now implements it. The parseLevel javadoc about the low nibble and the LEVEL_4 fallback is unchanged and still accurate.

@@ -10,6 +10,7 @@
 
 import com.estimote.coresdk.internal.ble.ScanData;
 import com.estimote.coresdk.bluetooth.utils.identifiers.BeaconDeviceId;
+import com.estimote.coresdk.cloud.model.Level;
 import com.estimote.coresdk.observation.region.beacon.BeaconRegion;
 import com.estimote.coresdk.recognition.filter.cache.DeviceRssiFilter;
 import com.estimote.coresdk.recognition.packets.Nearable;
@@ -19,34 +20,36 @@
 
 public class NearableParser extends ScanResultParser {
 
+  // Hardware revisions, starting at mode 1
+  private static final String[] HARDWARE_NAMES = {"D3.2", "D3.3", "D3.4", "SB0"};
+
+  // Application firmware versions, starting at FIRST_SOFTWARE_VERSION
+  private static final int FIRST_SOFTWARE_VERSION = 0x81;
+  private static final String[] SOFTWARE_VERSIONS = {"SA1.0.0", "SA1.0.1"};
+
+  // Indexed by the top two bits of an interval byte
+  private static final TimeUnit[] INTERVAL_UNITS = {
+      TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS};
+
+  // Indexed by the low nibble of the level byte
+  private static final Level[] LEVELS = {
+      Level.LEVEL_1, Level.LEVEL_2, Level.LEVEL_3, Level.LEVEL_4,
+      Level.LEVEL_5, Level.LEVEL_6, Level.LEVEL_7, Level.LEVEL_8};
+
   public NearableParser(DeviceRssiFilter filter, ResultCallback callback) {
     super(filter, callback);
   }
 
+  private static String nameAt(String[] names, int index) {
+    return index >= 0 && index < names.length ? names[index] : "Unknown";
+  }
+
   private String formatHardware(byte mode) {
-    switch (mode) {
-      case 1:
-        return "D3.2";
-      case 2:
-        return "D3.3";
-      case 3:
-        return "D3.4";
-      case 4:
-        return "SB0";
-      default:
-        return "Unknown";
-    }
+    return nameAt(HARDWARE_NAMES, mode - 1);
   }
 
   private String formatSoftwareVersion(byte appVersion) {
-    switch (appVersion) {
-      case (byte) 0x81:
-        return "SA1.0.0";
-      case (byte) 0x82:
-        return "SA1.0.1";
-      default:
-        return "Unknown";
-    }
+    return nameAt(SOFTWARE_VERSIONS, (appVersion & 0xFF) - FIRST_SOFTWARE_VERSION);
   }
 
   private String formatBootVersion(byte bootloaderVersion) {
@@ -117,34 +120,12 @@
    * days = 1209600.
    */
   private long parseInterval(byte intervalByte) {
-    long interval;
-    TimeUnit baseUnit;
-
-    byte exponent = (byte) (intervalByte & 0x3F);
-
-    byte unit = (byte) ((intervalByte >>> 6) & 3);
-    switch (unit) {
-      case 0:
-        baseUnit = TimeUnit.SECONDS;
-        interval = exponent;
-        break;
-      case 1:
-        baseUnit = TimeUnit.MINUTES;
-        interval = exponent;
-        break;
-      case 2:
-        baseUnit = TimeUnit.HOURS;
-        interval = exponent;
-        break;
-      default:
-        // Values from 32 up count weeks
-        if (exponent < 32) {
-          baseUnit = TimeUnit.DAYS;
-          interval = exponent;
-        } else {
-          baseUnit = TimeUnit.DAYS;
-          interval = 7 * (exponent - 32);
-        }
+    TimeUnit baseUnit = INTERVAL_UNITS[(intervalByte >>> 6) & 3];
+    long interval = intervalByte & 0x3F;
+
+    // In the day range, values from 32 up count weeks
+    if (baseUnit == TimeUnit.DAYS && interval >= 32) {
+      interval = 7 * (interval - 32);
     }
 
     return baseUnit.toSeconds(interval);
@@ -154,28 +135,9 @@
    * Only the low nibble of frame[19] counts: 0–7 map to LEVEL_1–LEVEL_8, and any other value falls
    * back to LEVEL_4.
    */
-  private com.estimote.coresdk.cloud.model.Level parseLevel(byte level) {
-    byte strippedLevel = (byte) (level & 0x0F);
-    switch (strippedLevel) {
-      case 0:
-        return com.estimote.coresdk.cloud.model.Level.LEVEL_1;
-      case 1:
-        return com.estimote.coresdk.cloud.model.Level.LEVEL_2;
-      case 2:
-        return com.estimote.coresdk.cloud.model.Level.LEVEL_3;
-      case 3:
-        return com.estimote.coresdk.cloud.model.Level.LEVEL_4;
-      case 4:
-        return com.estimote.coresdk.cloud.model.Level.LEVEL_5;
-      case 5:
-        return com.estimote.coresdk.cloud.model.Level.LEVEL_6;
-      case 6:
-        return com.estimote.coresdk.cloud.model.Level.LEVEL_7;
-      case 7:
-        return com.estimote.coresdk.cloud.model.Level.LEVEL_8;
-      default:
-        return com.estimote.coresdk.cloud.model.Level.LEVEL_4;
-    }
+  private Level parseLevel(byte level) {
+    int strippedLevel = level & 0x0F;
+    return strippedLevel < LEVELS.length ? LEVELS[strippedLevel] : Level.LEVEL_4;
   }
 
   /**
@@ -241,7 +203,7 @@
     long advInterval = parseInterval(frame[17]);
     long sensorDataInterval = parseInterval(frame[18]);
     Nearable.BatteryLevel proximity = toProximity(readPrimaryReading(frame), readSecondaryReading(frame));
-    com.estimote.coresdk.cloud.model.Level rssiLevel = parseLevel(frame[19]);
+    Level rssiLevel = parseLevel(frame[19]);
 
     return new Nearable(nearableId, region, mode, hw, sw, bloader, temperature, rssi, moved,
         distancePrimary, distanceSecondary, distanceTertiary,
